Sharing the card to both weibo services handles partial failure badly. If one service accepts the post and the other fails, the screen stays open. Tapping share again then posts the card a second time to the service that already has it. If the failure comes first and the success second, the screen shows the success toast and closes, so the failed service can never be retried.

Sharing should post to each service once. It should close with the success message only when both services have the card. After a partial failure it should stay open so a retry goes only to the services that failed. A rotation of the screen should not lose which services have already posted.

Right now onSend clears the way only when neither sending flag is set. It captures the card into the snapshot file if the file is missing, shows the blocking dialog, sets both mSinaWeiboSending and mTencentWeiboSending to true, and starts sendWeibo(1) and sendWeibo(2) every time. Nothing in the class remembers that a service has already accepted the card. The only per-service state is whether a post is in flight. Once an answer arrives, that state is gone.

The handler's four sending cases all follow the same pattern. They clear their own flag and then look only at whether the other service is still pending. A success shows the success toast and finishes if the other side is idle. A failure always toasts and dismisses the dialog if the other side is idle. The success branch never asks whether the other side actually succeeded, and that is the root of both symptoms.

The first example is Sina succeeding first and Tencent failing afterwards. SEND_SINA_WEIBO_SUCCESS clears mSinaWeiboSending but sees Tencent pending, so it does nothing more. SEND_TENCENT_WEIBO_FAIL clears its flag, shows tell_friends_fail_tencent, sees Sina idle, and dismisses the dialog. The screen stays open and the user taps share again. onSend sets both flags to true and starts both threads, so Sina receives the same card a second time.

The second example is Sina failing first and Tencent succeeding afterwards. SEND_SINA_WEIBO_FAIL toasts the Sina failure and leaves the dialog up because Tencent is pending. SEND_TENCENT_WEIBO_SUCCESS then sees mSinaWeiboSending false and shows feedback_success and calls finish(). The user sees a failure toast followed at once by a success toast, and the screen closes. Sina never gets the card, and there is no way to retry from here. The existing comment above these cases says the screen stays open only when the last answer is a failure. That describes this ordering dependence accurately, but it is not the behaviour anyone wants.

What is missing is a second pair of flags that records success rather than activity. I add mSinaWeiboPosted and mTencentWeiboPosted, set only in the two success cases. A service with no bound account already reports nSuccessMsg from sendWeibo. It is therefore marked as posted too, which is right because there is nothing to send it. onSend then derives each sending flag from the matching posted flag, not from a constant true, and starts a thread only for a service whose sending flag ends up set. The order stays the same as before: the dialog shows first, then both flags are assigned, then the threads start. The comment about whichever result arrives first seeing the other as pending therefore still holds for the services that are actually started.

The completion logic moves into one helper, onWeiboAnswered, which all four cases call after clearing their flag. It returns while either sending flag is still set. Once both are clear it dismisses the dialog. It shows feedback_success and finishes only when both posted flags are true. The failure cases keep their immediate toasts, tell_friends_fail_sina and tell_friends_fail_tencent, so the user still learns which service failed. The toast texts and resources are the existing ones, so no new strings are needed.

I considered patching each success branch to also check the other service's result, without a helper. But the four branches would then each carry the same three-way decision, and the retry path in onSend needs the same posted state anyway. One helper keeps the rule in one place. I also considered clearing the snapshot before a retry so the card is captured fresh. The existing reuse is actually what a retry wants: the failed service gets exactly the image the successful one already received.

One new edge case comes from deriving the flags. If both posted flags were already true when share is tapped, both sending flags would come out false. The dialog would show and no thread would start to close it. So onSend checks for that right after the in-flight guard, before touching the snapshot, and calls onWeiboAnswered, which takes the normal success route. In practice the screen finishes as soon as both are posted, so this path is rare. It still must not strand the dialog. The dismiss call there happens with no dialog showing. NetBlockProgress.dismiss probably tolerates that, but it still has to be checked.

The posted flags have to survive recreation of the screen. Otherwise a rotation after a partial failure brings back the duplicate-post problem. I save them in onSaveInstanceState under two private keys and read them back in onCreate, before initSharingViews starts the loads. A fresh launch from SearchFriendsActivity has no saved state, so both flags start false and the first send goes to both services as before. The keys are local to this screen's saved state and nothing stored elsewhere depends on them.

One limit remains, and I will not pretend otherwise. If the screen is recreated while a post is still in flight, the answer goes to mHandler of the old instance, so the new instance never learns that result. The sending flags are not saved, so the new instance allows a send, and a post that succeeded in that window may be repeated. Fixing that needs the sending threads detached from the activity instance. That is a larger change than this one.

Under the new lines, the first example runs as follows. After Sina succeeds and Tencent fails, mSinaWeiboPosted is true, mTencentWeiboPosted is false, the dialog is dismissed, and the screen stays open. On the retry, mSinaWeiboSending comes out false and mTencentWeiboSending true, so only sendWeibo(2) runs. When Tencent then succeeds, both posted flags are true and the screen shows feedback_success and finishes. In the second example, Sina's failure toasts and Tencent's later success marks Tencent posted. onWeiboAnswered closes the dialog but does not finish, because Sina is not posted, and the next tap sends to Sina alone.

Three comments have to be corrected along the way. The class header claims both services are posted at once and that the screen may close when both have answered. The handler comment describes the old ordering rule. The onSend comment about setting both flags now needs to mention that only unposted services are sent to. The sendWeibo comment about an unbound service counting as a success stays true, because that success now also records the service as posted.

A test should pin down several things. A partial failure followed by a retry starts exactly one thread, for the failed service. Failure then success leaves the screen open and does not show the success toast. Success then success finishes exactly once. The posted flags come back after saving and restoring the instance state. A full success on the first attempt should look exactly as it does today: one dialog, two threads, one success toast, finish.

@@ -3,9 +3,10 @@
  * on confirmation saves that card as a JPEG and posts it with a text to two weibo services at
  * once. Two background tasks fill the shared mUser and mStatistics and report through callbacks,
  * which post message codes to mHandler; the handler updates views on the main thread. A blocking
- * progress dialog stays up until both load flags are clear. Sending starts one thread per service,
- * and the handler uses two sending flags to close the dialog, and possibly the screen, only once
- * both services have answered.
+ * progress dialog stays up until both load flags are clear. Sending starts one thread per service
+ * that has not posted the card yet, and the handler uses two sending flags to close the dialog
+ * only once every started post has answered. The screen finishes only after both services have
+ * posted; after a partial failure it stays open and a retry sends to the failed services alone.
  */
 package com.jalvotra.expenser;
 
@@ -88,6 +89,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLoader = new ImageLoader(this);
+		// Services that already posted the card stay marked across recreation, so a retry after
+		// a rotation does not post to them again.
+		if (savedInstanceState != null) {
+			mSinaWeiboPosted = savedInstanceState
+					.getBoolean(STATE_SINA_WEIBO_POSTED);
+			mTencentWeiboPosted = savedInstanceState
+					.getBoolean(STATE_TENCENT_WEIBO_POSTED);
+		}
 		setContentView(R.layout.activity_search_friend_sharing);
 		initSharingViews();
 	}
@@ -167,6 +176,12 @@
 	private void onSend() {
 		// Taps are ignored while either post is still pending.
 		if (mSinaWeiboSending || mTencentWeiboSending) {
+			return;
+		}
+		// When both services have already posted there is nothing left to send, so the screen
+		// closes the same way a fully successful send closes it.
+		if (mSinaWeiboPosted && mTencentWeiboPosted) {
+			onWeiboAnswered();
 			return;
 		}
 		File file = new File(TEMP_FILE);
@@ -202,18 +217,31 @@
 
 		String message = getString(R.string.sending_weibo);
 		NetBlockProgress.show(this, message, message);
-		// Both flags are set before either thread starts, so whichever result arrives first still
-		// sees the other as pending.
-		mSinaWeiboSending = true;
-		mTencentWeiboSending = true;
+		// Only services that have not posted the card yet are sent to. Both flags are set before
+		// either thread starts, so whichever result arrives first still sees the other as pending.
+		mSinaWeiboSending = !mSinaWeiboPosted;
+		mTencentWeiboSending = !mTencentWeiboPosted;
 
 		// 1: Sina, 2: Tencent
-		sendWeibo(1);
-		sendWeibo(2);
+		if (mSinaWeiboSending) {
+			sendWeibo(1);
+		}
+		if (mTencentWeiboSending) {
+			sendWeibo(2);
+		}
 	}
 
 	private boolean mSinaWeiboSending;
 	private boolean mTencentWeiboSending;
+	/**
+	 * Set once a service has answered with success, which includes having no bound account. A
+	 * posted service is skipped by later sends, so a retry never posts the card to it twice. Both
+	 * are kept across recreation of the screen.
+	 */
+	private boolean mSinaWeiboPosted;
+	private boolean mTencentWeiboPosted;
+	private static final String STATE_SINA_WEIBO_POSTED = "sina_weibo_posted";
+	private static final String STATE_TENCENT_WEIBO_POSTED = "tencent_weibo_posted";
 
 	/**
 	 * 根据微博的类型分享
@@ -297,49 +325,34 @@
 			case LOAD_USER_COUNT_FAIL:
 				dismissDialog();
 				break;
-			// The dialog closes and the screen finishes only if Tencent has already answered. For
-			// example, if Sina succeeds first, only its flag is cleared; Tencent's later success
-			// then shows the toast and finishes. If the last answer is a failure, the dialog
-			// closes but the screen stays open.
+			// Each answer clears its sending flag; a success also marks the service as posted.
+			// onWeiboAnswered acts only after the last pending answer. For example, if Sina fails
+			// and Tencent then succeeds, the dialog closes but the screen stays open, and the
+			// next send goes to Sina alone.
 			case SEND_SINA_WEIBO_SUCCESS:
 				mSinaWeiboSending = false;
-				if (!mTencentWeiboSending) {
-					NetBlockProgress.dismiss();
-					Toast.makeText(TellFriendActivity.this,
-							R.string.feedback_success, Toast.LENGTH_SHORT)
-							.show();
-					finish();
-				}
+				mSinaWeiboPosted = true;
+				onWeiboAnswered();
 				break;
 			case SEND_SINA_WEIBO_FAIL:
-				// A failure toast is always shown. The dialog closes only when the other service
-				// has also answered.
+				// A failure toast is always shown at once, before the other service answers.
 				mSinaWeiboSending = false;
 				Toast.makeText(TellFriendActivity.this,
 						R.string.tell_friends_fail_sina, Toast.LENGTH_SHORT)
 						.show();
-				if (!mTencentWeiboSending) {
-					NetBlockProgress.dismiss();
-				}
+				onWeiboAnswered();
 				break;
 			case SEND_TENCENT_WEIBO_SUCCESS:
 				mTencentWeiboSending = false;
-				if (!mSinaWeiboSending) {
-					NetBlockProgress.dismiss();
-					Toast.makeText(TellFriendActivity.this,
-							R.string.feedback_success, Toast.LENGTH_SHORT)
-							.show();
-					finish();
-				}
+				mTencentWeiboPosted = true;
+				onWeiboAnswered();
 				break;
 			case SEND_TENCENT_WEIBO_FAIL:
 				mTencentWeiboSending = false;
 				Toast.makeText(TellFriendActivity.this,
 						R.string.tell_friends_fail_tencent, Toast.LENGTH_SHORT)
 						.show();
-				if (!mSinaWeiboSending) {
-					NetBlockProgress.dismiss();
-				}
+				onWeiboAnswered();
 				break;
 			}
 		}
@@ -475,6 +488,31 @@
 		}
 	}
 
+	/**
+	 * Called after each service answers. Nothing happens while the other service is still
+	 * pending. Once both have answered the dialog closes; the screen finishes with the success
+	 * toast only when every service has posted the card, and otherwise stays open so the next
+	 * send retries the services that failed.
+	 * */
+	private void onWeiboAnswered() {
+		if (mSinaWeiboSending || mTencentWeiboSending) {
+			return;
+		}
+		NetBlockProgress.dismiss();
+		if (mSinaWeiboPosted && mTencentWeiboPosted) {
+			Toast.makeText(this, R.string.feedback_success, Toast.LENGTH_SHORT)
+					.show();
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINA_WEIBO_POSTED, mSinaWeiboPosted);
+		outState.putBoolean(STATE_TENCENT_WEIBO_POSTED, mTencentWeiboPosted);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Delete the temp file.
